The prayer and feedback effect handlers say the same thing more than once. The prayer handler tests `flag` twice to reach one decision. The feedback handler reads the rating and the feedback text again for analytics after already reading them for the request, and it applies the empty-text rule in two different spellings. It also posts its navigation effect from two separate exits. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Use case calls, analytics keys and values, posted effects and their order should all stay as they are.

I start with the prayer handler, because its redundancy is the easiest to prove. `tooltipShown` comes from an `if (flag)` expression whose else branch is `false`, and the guidance condition then tests `tooltipShown && flag` again. `tooltipShown` can only be true when `flag` is true, so the second test never decides anything. It only makes a reader wonder whether the two can disagree.

An early return when `flag` is false expresses this directly. With `flag` false today, `showTooltip` is not called, `tooltipShown` is false, and the condition stops at its first operand, so `navArgs` is not read either. Returning straight after the cast gives the same outcome, and a view model of the wrong type still fails at that cast. With `flag` true, `showTooltip` runs once and guidance still depends on its result and on `prayerId` being null. I could instead fold everything into one long `&&` chain, but that would hide a suspending call with a visible effect inside a condition, so I keep the named local.

The feedback handler has the more interesting repetition. It takes `stars` and `text` from `state` for `sendLessonFeedbackUseCase`, yet the analytics map and the comparison with 5 go back to `uiState.state`. The empty-text rule is also written twice, once as `text.ifEmpty { null }` and once as `takeIf { it.isNotEmpty() }`. The comment above the event says that its text matches the request, but nothing in the code ties the two together. If someone decided to treat blank text as empty and changed only one spelling, the request and the event would drift apart. I therefore apply the rule where `text` is declared and use `stars` and `text` everywhere below.

Take a rating of 5 with empty feedback. Today the request gets `stars` 5 and `text` null, the event gets 5 and null through the other expression, and the counter goes up. With the shared locals, all three results are the same. With a rating of 4 and the feedback "Great", both the request and the event carry 4 and "Great", and the counter is skipped, before and after. Feedback of only spaces is not empty under either spelling, so it still goes through unchanged.

One point deserves care. The present code reads `uiState.state` again after the suspending send call, while the locals are taken before it. If `ModificationScope` exposed a live state, the event could today carry a newer rating than the request did. It is probably a fixed snapshot for the update, since the scope is what gets handed to `postUiEffect`, but that still has to be checked. Even if it were live, logging what was actually sent is what the existing comment promises.

The last repetition is the navigation at the end. The last-lesson branch wraps a `NavigateAction` in `NavigateTo`, posts it and returns, while the other path wraps a `PopOrNavigateAction` and posts it in its own call. A comment has to explain that the return keeps it to exactly one navigation effect. If the `if` yields the effect and a single `postUiEffect` follows, the structure guarantees that by itself. Both branches produce a `NavigateTo`, so the local has a plain type. Had I hoisted only the inner action, the compiler would have to find a common supertype of two action classes, and I would rather not depend on how they are related.

`fetchBeldeFen` must stay inside the last-lesson branch, because other lessons should not pay for chapter statistics they never use. The arguments keep their values, including the `chapter_end` source and the 0 passed to `NavigateAction`. The comment about returning early would become false, so I replace it with one beside the single post.

Tests should pin the prayer handler with `flag` false, where neither `showTooltip` nor `triggerGuidance` is called, and with `flag` true for both a null and a present `prayerId`. For feedback, they should compare the request with the event for empty and non-empty text, check the counter at 4 and 5, and confirm one `NavigateTo` for a last lesson and one for any other.

@@ -98,17 +98,12 @@
 
     private suspend fun prayerEffect(uiState: ModificationScope) {
         val prayerViewModel = viewModel as PrayerDetailsViewModel
-        // showTooltip is called only when flag is true. Otherwise tooltipShown is false and the
-        // handler does nothing more.
-        val tooltipShown =
-            if (flag) {
-                prayerViewModel.showTooltip(uiState)
-            } else {
-                false
-            }
+        // Without the flag there is no tooltip to show and no guidance to trigger.
+        if (!flag) return
+        val tooltipShown = prayerViewModel.showTooltip(uiState)
 
         // Guidance runs only when the tooltip was shown and navArgs carries no prayerId.
-        if (tooltipShown && flag && prayerViewModel.navArgs.prayerId == null) {
+        if (tooltipShown && prayerViewModel.navArgs.prayerId == null) {
             // Do not trigger guidance logic on already added prayers
             prayerViewModel.triggerGuidance(uiState)
         }
@@ -118,13 +113,13 @@
         val vm = viewModel as LessonFeedbackViewModel
         val state = uiState.state
         val stars = state.rating
-        val text = state.feedback
+        // Empty feedback text is sent and logged as null rather than as an empty string.
+        val text = state.feedback.ifEmpty { null }
 
-        // Empty feedback text is sent as null rather than as an empty string.
         vm.sendLessonFeedbackUseCase.execute(
             stars = stars,
             lessonId = vm.lessonId,
-            text = text.ifEmpty { null },
+            text = text,
         )
 
         // The analytics event is logged after the send call returns, and its text is null when
@@ -132,15 +127,15 @@
         vm.analyticsTracker.trackEvent(
             "lesson_feedback_success",
             mapOf(
-                "stars" to uiState.state.rating,
-                "text" to uiState.state.feedback.takeIf { it.isNotEmpty() },
+                "stars" to stars,
+                "text" to text,
                 "lesson_id" to vm.lessonId,
                 "lesson_title" to vm.lessonTitle,
             ),
         )
 
         // Only an exact rating of 5 increments the counter. For example, a rating of 4 skips it.
-        if (uiState.state.rating == 5) {
+        if (stars == 5) {
             vm.increaseFiveStartRatedLessonCountUseCase.incrementLaunchCount()
         }
 
@@ -163,7 +158,7 @@
          * Navigate to lesson end summary
          * If lesson is last in chapter
          */
-        if (vm.isLastLessonInChapter) {
+        val effect = if (vm.isLastLessonInChapter) {
             // Chapter statistics are fetched for this lesson's chapter and passed into the stats
             // screen arguments.
             val summary = vm.getBeldeFenUseCase.fetchBeldeFen(vm.chapterId)
@@ -174,16 +169,13 @@
                 chapterId = vm.chapterId,
                 chapterStats = summary,
             )
-            vm.postUiEffect(uiState, NavigateTo(NavigateAction(args, 0)))
-            // Returning here skips the rate or pop navigation, so exactly one navigation effect is
-            // posted per call.
-            return
+            NavigateTo(NavigateAction(args, 0))
+        } else {
+            // Otherwise the action carries rate eligibility, the current scope and the resolved
+            // store type.
+            NavigateTo(PopOrNavigateAction(isRatePopupAvailable, uiState, supportsInAppReview))
         }
-
-        // Otherwise the action carries rate eligibility, the current scope and the resolved store
-        // type.
-        val action =
-            PopOrNavigateAction(isRatePopupAvailable, uiState, supportsInAppReview)
-        vm.postUiEffect(uiState, NavigateTo(action))
+        // Exactly one navigation effect is posted per call, whichever branch built it.
+        vm.postUiEffect(uiState, effect)
     }
 }
